The board tests can only tap grid cells that are already on screen. Asking for a cell further down the list crashes with a null pointer, so boards near the end of a grid are never exercised. Tapping any cell by position should work, and there should be a test that opens an off-screen board.

Today `tapCell` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above it admits that this returns null for a cell that is not laid out. The helper therefore only works for positions the grid has already bound. The province grid has 32 cells and the life grid has 14, but the tests only touch positions 0, 1 and 2. Any cell below the fold is untested, and a call like `tapCell(boards, 13)` would fail with a NullPointerException instead of a meaningful assertion.

I want a small helper that returns a cell's item view by adapter position. If the holder is missing, it scrolls the grid to that position and lays it out again so the holder exists. `tapCell` then clicks that view. I could just idle the main looper after `scrollToPosition`, as `grid` already does for fragment attachment. But whether a layout pass runs on idle depends on how the test environment drives frames. An explicit `measure` and `layout` at the grid's current width, height and bounds is deterministic. When the holder already exists, the helper returns it untouched, so taps on positions 0, 1 and 2 behave exactly as before. The file already spells out `android.support.v4.app.Fragment` in full, so I refer to `android.view.View` the same way and avoid a new import.

For the new case I use the life grid. Each of its cells shows only the board name, so the expected topic-list title can be read from the cell itself rather than invented. The "求职招聘" board already shows its cell name as the action-bar title. The test takes the last position, `getItemCount() - 1`, which is 13 here. It reads the name from that cell and taps it, then checks that the opened `TopicListActivity` carries that name as its title.

Under the present lines, tapping position 13 when it is not bound throws a NullPointerException. Under the new lines it scrolls, binds and opens the board. If the cell happens to be on screen already, the helper behaves as before and the test still checks the title.

@@ -40,10 +40,22 @@
         return (RecyclerView) fragment(home, page).getView();
     }
 
+    private static android.view.View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so
+            // scroll to it and lay the grid out again at its current size to bind the cell.
+            grid.scrollToPosition(position);
+            grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(grid.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(grid.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private static void tapCell(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only
-        // cells on screen can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(grid, position).performClick();
     }
 
     @Test
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void theLastLifeBoardOpensUnderItsOwnName() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView boards = grid(home, R.id.rb_third, LiveFragment.class);
+        // The last cell may lie below the fold; it is scrolled into place before it is read.
+        int last = boards.getAdapter().getItemCount() - 1;
+        String name = texts(cell(boards, last)).get(0);
+        tapCell(boards, last);
+        TopicListActivity board = follow(home, TopicListActivity.class);
+        assertEquals(name, board.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void shareCallbackActivitiesAreDeclaredAndOpen() throws Exception {
         // getActivityInfo throws for an activity that is not declared in the manifest. Each
         // callback must also stay open after it starts.
